The turn-disc response carries a list of prize entries, each with a sortStart and sortEnd pair, but the entity offers no way to answer the obvious question: which prize does a given disc position land on? Every screen that shows a spin result has to loop over the list and compare bounds by hand, and it is easy to get the inclusive ends wrong or to trip over a missing list. I want the entity itself to return the prize entry that covers a given position, with bounds treated as inclusive and a clear "no match" result.

Today TurnDiscInfoEntity is a plain holder. It exposes getList for the prize entries, and each ListBean exposes getSortStart and getSortEnd as two unrelated ints. The comment on those fields says outright that the class does not check that start is at most end. Nothing in the class connects a position on the disc to an entry, even though that pair of numbers exists only to describe a slice of the disc. So the lookup that a spin result needs has to be written by every caller.

The entity reaches the app through the turnDiscInfo call, which returns a BaseEntity<TurnDiscInfoEntity>, so it is probably filled by a JSON converter from field names. That shapes the design. I add no fields, and I avoid names that begin with get or is, so that a converter which looks at bean properties has nothing new to pick up. The two new methods are behaviour only, and the stored shape of the response stays the same.

I split the logic into two parts. ListBean gets containsSort(int sort), which answers for one entry whether the position lies between sortStart and sortEnd, both ends inclusive. The outer class gets findListBySort(int sort), which walks list and returns the first entry whose containsSort is true, or null. The range test belongs on ListBean because it reads only that bean's own fields. The search belongs on the outer class because it owns the list. I could have put one static helper on the outer class that reaches into getSortStart and getSortEnd, but then the inclusive-bounds rule would live away from the fields it describes, and callers that already hold a single ListBean could not reuse it.

The bounds need care. I make both ends inclusive, because a pair such as 1 and 3 reads naturally as covering positions 1, 2 and 3. The field comment warns that start may exceed end. I write the test as sortStart <= sort && sort <= sortEnd and do not normalise the pair, so a reversed pair matches no position at all. Swapping the bounds silently would hide bad data and could make two entries claim the same slice. I update the field comment so it still says the class does not validate the pair, and also says that such a pair covers nothing.

For the search, an unset list returns null rather than throwing, and a null element inside the list is skipped. If entries overlap, the first one in list order wins. That keeps the result deterministic and follows the order the server sent. The method returns ListBean itself, so callers still read price, pic and seriesName through the existing getters. Nothing about price scaling changes: ListBean prices stay raw and MethodBean still divides by 100.

Two examples show the values. Take a list with A covering 1 to 3 and B covering 4 to 6. Today findListBySort does not exist, and a caller's own loop might use a strict less-than and miss position 3. With the new lines, findListBySort(3) returns A, findListBySort(4) returns B, and findListBySort(7) returns null. For a single entry with sortStart 5 and sortEnd 2, containsSort(3) evaluates 5 <= 3 as false, so it returns false. findListBySort(3) then skips that entry.

I also extend the class header comment with one sentence on the lookup, so a reader of the top of the file learns that sortStart and sortEnd mean a covered range. The header's existing claim that the class does not relate tryNum to maxTryNum stays true, because this change touches neither field.

A test should pin down several cases: both inclusive ends of a range, a position just past sortEnd, a reversed pair matching nothing, first-match order when two ranges overlap, a null list, and a null element inside an otherwise valid list. Each case returns a definite entry or null, never an exception.

@@ -2,7 +2,8 @@
  * Carries turn-disc details: try counters, an order id, a list of prize entries and a list of
  * methods. The ListBean entries return their price unchanged. The MethodBean entries divide their
  * price by 100 on read, so the two kinds of price are on different scales when read. This class
- * does not relate tryNum to maxTryNum.
+ * does not relate tryNum to maxTryNum. findListBySort returns the ListBean whose sortStart..sortEnd
+ * range covers a given disc position.
  */
 package com.talrera.bean;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Returns the first entry of list whose sortStart..sortEnd range, both ends inclusive,
+     * contains the given position, or null when list is unset or no entry covers it. Null
+     * entries are skipped; when ranges overlap the earlier entry wins.
+     */
+    public ListBean findListBySort(int sort) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.containsSort(sort)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One prize entry with flags, a count, a picture, a series name and a sortStart/sortEnd pair.
      */
     public static class ListBean {
@@ -75,7 +93,7 @@
         private String seriesName;
         /**
          * sortStart and sortEnd are stored separately; this class does not check that start is at
-         * most end.
+         * most end. containsSort treats a pair whose start is above its end as covering nothing.
          */
         private int sortEnd;
         private int sortStart;
@@ -143,6 +161,14 @@
         public void setSortStart(int sortStart) {
             this.sortStart = sortStart;
         }
+
+        /**
+         * True when sort lies between sortStart and sortEnd, both inclusive. An entry whose
+         * sortStart is above its sortEnd covers no position.
+         */
+        public boolean containsSort(int sort) {
+            return sortStart <= sort && sort <= sortEnd;
+        }
     }
 
     /**
